The pager tracks only the finger that first touched the screen. If a second finger comes down and the first one lifts, the gesture keeps following a pointer that no longer exists. Every later move fails to read its position, so no drag can start. On release the distance collapses to zero, so no swipe is reported even when the remaining finger clearly flicks across the page.

Swiping should keep working when fingers change mid-gesture. Tracking should pass to a finger that is still down, and the distance already covered should carry over. Single-finger swipes must behave exactly as they do today.

Today the swipe logic in onInterceptTouchEvent follows exactly one pointer. ACTION_DOWN stores the id of pointer index 0 in mActivePointerId along with mDownX, mLastMotionX and mLastMotionY. ACTION_MOVE looks that id up with findPointerIndex to decide whether a horizontal drag has begun. ACTION_UP or ACTION_CANCEL looks the id up again to measure the distance from mDownX and to read the release velocity. Nothing in that chain expects the tracked pointer to leave while the gesture goes on.

The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP in the switch are empty. When the tracked finger lifts while another stays down, mActivePointerId keeps the old id. The switch is also reached only after isChildHandlingTouch has returned false, so a pointer-up event on an interactive element would be skipped anyway. No code path ever notices that the tracked finger has gone.

From then on every ACTION_MOVE calls findPointerIndex with an id that is absent from the event and gets -1. The try block then calls getX and getY with that index. As the existing comment on the release path admits, reading index -1 can throw. The catch prints a stack trace, x and y stay at mLastMotionX and mLastMotionY, and xDiff is zero, so mDragging is never set. The user gets a trace per move event and no drag.

The release path fails the same way. findPointerIndex gives -1, getX throws or cannot be trusted, and x stays mDownX. dx is then 0, isMinSwipeDistance is false, and no listener call happens. The velocity is also read for an id that is no longer down. If mDragging had already been set before the handover, it survives, but the outcome is still a dropped swipe.

What I want is the usual hand-off. When ACTION_POINTER_UP lifts the tracked pointer, tracking moves to a pointer that stays down. If the lifting pointer is at index 0, I take index 1; otherwise I take index 0. The event always holds at least two pointers, so that index exists. The new id goes into mActivePointerId, and later moves and the release read the finger that is really there.

The reference points have to follow the change. One option is to restart from the new finger's position, but then the distance covered by the first finger is lost and the second finger must travel the whole threshold on its own. I prefer to shift mDownX, mLastMotionX and mLastMotionY by the gap between the lifting finger and the remaining one. This keeps the progress measured so far, and it keeps mLastMotionX minus mDownX unchanged. That matters because after a drag starts mLastMotionX is pinned to mDownX plus or minus mTouchSlop, and the shift preserves that relation. The javadoc of mDownX and of mActivePointerId must then say that these values are rebased on a hand-over, since "X of the ACTION_DOWN" would no longer be true.

The stock framework pager clears its velocity tracker on a secondary pointer up, and I deliberately do not. Every event that gets past the child check is added in full, with all its pointers, so the tracker already holds the history of the remaining finger under its own id. Reading getXVelocity for the new id therefore gives that finger's own speed. If the remaining finger was resting, its velocity is low and no swipe fires even though the carried-over distance may be large. That matches the rule that distance and speed must both pass.

I handle the pointer-up before isChildHandlingTouch, next to the existing ACTION_UP and ACTION_CANCEL branch and for the same reason. Bookkeeping about who is being tracked must not depend on whether an interactive element claims the event. The ACTION_POINTER_UP case in the switch stays as a plain break, with a comment pointing to where the work is done.

The try/catch blocks become explicit index checks. In ACTION_MOVE, an index below zero or past getPointerCount ends the case early, so no measurement is made against a stale position. In the release path a small helper reads the active pointer's X when it is present. Otherwise it falls back to mTrackedX, a new field holding the last X seen for the tracked pointer. It is set on ACTION_DOWN, on each accepted move and on each hand-over. This replaces the old fallback to mDownX, which silently forced dx to zero, with the distance known so far. Moves skipped because a child handles them do not update mTrackedX, so the fallback can lag behind, but that is still closer than mDownX. The release event normally contains the active pointer, so the fallback should rarely be needed.

The swipe decision itself moves into its own method. The thresholds, the sign test on xVelocity, the null check on mSwipeListener and the order of the calls stay the same; only the source of x changes. resetTouchState still runs for every ACTION_UP and ACTION_CANCEL, so a gesture still ends with no pointer and no drag.

Here is the main example at density 2.0, where mMinSwipeDistance is 50 and mMinFlingVelocity is 800. Finger A goes down at x 100 and drags to 180, which sets mDragging. Finger B goes down at 400, and A lifts at 180. Today the id stays A's, B's moves are ignored, and when B flicks to 520 at 900 px per second and lifts, x stays 100 and dx is 0, so nothing is reported. With the change, mDownX becomes 100 plus 220, which is 320, and the active id becomes B's. On release dx is 200 and the velocity is B's 900, so onSwipePrevious is called.

A single finger gives the same result as before. With slop 16, down at 100, a move to 130 with a y change of 5 sets mDragging and puts mLastMotionX at 116. A release at 220 at 900 px per second gives dx 120 and calls onSwipePrevious. No pointer-up event occurs, the index checks always pass, and mTrackedX is never consulted because the release event holds the pointer.

Some edge cases need care. When a pointer other than the tracked one lifts, nothing changes. When no pointer is tracked, for example because the first finger landed on an interactive element, a pointer-up is ignored; I do not adopt new fingers on ACTION_POINTER_DOWN, because the child check would reject that event through the first finger anyway. ACTION_CANCEL goes through the same path as ACTION_UP. The swipe method is only reached while mDragging is set, and that flag is only set during a move that also obtains the velocity tracker, so the tracker is present there.

A test should cover several cases. First, the two-finger hand-over above reports onSwipePrevious with the carried-over distance. Second, the mirror case reports onSwipeNext. Third, a resting second finger that takes over reports nothing because of its low velocity. Fourth, lifting the untracked finger leaves mDownX and mActivePointerId untouched. Fifth, single-finger swipes still fire at the same thresholds, with no stack traces printed along the way.

@@ -6,7 +6,9 @@
  * touch slop, and ACTION_UP or ACTION_CANCEL turns a drag that is both long and fast enough into
  * onSwipeNext or onSwipePrevious. Events that land on an interactive element in the current page
  * are left to that element. Both touch methods return false, so this view never claims a touch for
- * itself.
+ * itself. When more than one finger is down and the tracked finger lifts, tracking passes to a
+ * finger that stays down, and the distance already covered carries over, so the gesture can still
+ * end in a swipe.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -34,8 +36,10 @@
 {
 
     /**
-     * Id of the pointer that went down, used to find its index in later events; INVALID_POINTER_ID
-     * means no gesture is tracked and makes ACTION_MOVE do nothing.
+     * Id of the pointer being tracked, used to find its index in later events. It starts as the
+     * pointer that went down and is replaced by a remaining pointer when the tracked one lifts on
+     * ACTION_POINTER_UP; INVALID_POINTER_ID means no gesture is tracked and makes ACTION_MOVE do
+     * nothing.
      */
     public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public int mTouchSlop;
@@ -47,9 +51,16 @@
     public float mLastMotionY;
     /**
      * X of the ACTION_DOWN; the swipe distance on release is measured from here, not from
-     * mLastMotionX.
+     * mLastMotionX. When tracking passes to another pointer it is shifted by the gap between the
+     * two fingers, so the distance covered before the hand-over still counts.
      */
     public float mDownX;
+    /**
+     * Last X read for the tracked pointer. It is set on ACTION_DOWN, on every measured
+     * ACTION_MOVE and on a hand-over, and it is used on release when the tracked pointer is not
+     * part of the event.
+     */
+    public float mTrackedX;
     public int mMaxFlingVelocity;
     public int mMinFlingVelocity;
     /**
@@ -201,6 +212,95 @@
         mDragging = false;
     }
 
+    /**
+     * Returns the X of the tracked pointer in ev and stores it in mTrackedX. If no pointer is
+     * tracked or the pointer is not part of ev, mTrackedX is returned unchanged.
+     */
+    public final float readActiveX(MotionEvent ev)
+    {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            return mTrackedX;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (pointerIndex >= 0 && pointerIndex < ev.getPointerCount())
+        {
+            mTrackedX = MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return mTrackedX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, tracking passes to a
+     * pointer that stays down. mDownX, mLastMotionX and mLastMotionY are shifted by the gap
+     * between the two fingers, so the progress of the gesture and the drag state carry over.
+     * Lifting any other pointer changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev)
+    {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            return;
+        }
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != mActivePointerId)
+        {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one pointer down, so the other of the first
+        // two indices exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float oldX = MotionEventCompat.getX(ev, pointerIndex);
+        final float oldY = MotionEventCompat.getY(ev, pointerIndex);
+        final float newX = MotionEventCompat.getX(ev, newPointerIndex);
+        final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+        // Shifting all reference points by the same gap keeps mLastMotionX - mDownX, so a drag
+        // that has started stays pinned to mDownX plus or minus mTouchSlop.
+        mDownX += newX - oldX;
+        mLastMotionX += newX - oldX;
+        mLastMotionY += newY - oldY;
+        mTrackedX = newX;
+        // The velocity tracker is not cleared: every event it received held all pointers, so it
+        // already has the history of the new pointer under its own id.
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
+    /**
+     * Ends a drag on ACTION_UP or ACTION_CANCEL. It reads the release velocity and position of
+     * the tracked pointer and calls onSwipeNext or onSwipePrevious when both the distance from
+     * mDownX and the speed pass their thresholds.
+     */
+    public final void dispatchSwipe(MotionEvent ev)
+    {
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        // Units of 1000 give pixels per second, matching mMinFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int xVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
+        // The release event normally holds the tracked pointer, so this reads where it lifted. If
+        // the pointer is missing, the last position seen for it is used, so the distance covered
+        // so far still counts instead of dropping to 0.
+        float x = readActiveX(ev);
+
+        int dx = (int) (x - mDownX);
+        boolean isMinSwipeDistance = (Math.abs(dx) > mMinSwipeDistance);
+        boolean isMinFlingVelocity = (Math.abs(xVelocity) > mMinFlingVelocity);
+        // Distance and speed must both pass. Example at density 2.0: a release 120 px right of
+        // the down point at 900 px per second passes both and, with positive velocity, calls
+        // onSwipePrevious; a negative velocity calls onSwipeNext.
+        if (isMinSwipeDistance && isMinFlingVelocity && mSwipeListener != null)
+        {
+            if (xVelocity > 0)
+            {
+                mSwipeListener.onSwipePrevious();
+            }
+            else
+            {
+                mSwipeListener.onSwipeNext();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -217,45 +317,18 @@
         {
             if (mDragging)
             {
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                // Units of 1000 give pixels per second, matching mMinFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int xVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
-                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                // If the pointer can't be found its index is -1 and reading it can throw; x then
-                // stays mDownX, dx is 0 and no swipe fires.
-                float x = mDownX;
-                try
-                {
-                    x = MotionEventCompat.getX(ev, pointerIndex);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                int dx = (int) (x - mDownX);
-                boolean isMinSwipeDistance = (Math.abs(dx) > mMinSwipeDistance);
-                boolean isMinFlingVelocity = (Math.abs(xVelocity) > mMinFlingVelocity);
-                // Distance and speed must both pass. Example at density 2.0: a release 120 px
-                // right of the down point at 900 px per second passes both and, with positive
-                // velocity, calls onSwipePrevious; a negative velocity calls onSwipeNext.
-                if (isMinSwipeDistance && isMinFlingVelocity && mSwipeListener != null)
-                {
-                    if (xVelocity > 0)
-                    {
-                        mSwipeListener.onSwipePrevious();
-                    }
-                    else
-                    {
-                        mSwipeListener.onSwipeNext();
-                    }
-                }
+                dispatchSwipe(ev);
             }
             // Runs for every ACTION_UP or ACTION_CANCEL, dragging or not, so each gesture starts
             // with no pointer and no drag.
             resetTouchState();
         }
+        else if (action == MotionEventCompat.ACTION_POINTER_UP)
+        {
+            // Handled before the child check: a finger that lifts over an interactive element
+            // must still hand tracking over, or the tracked id would outlive its pointer.
+            onSecondaryPointerUp(ev);
+        }
 
         // Let the child handle the event.
         if (isChildHandlingTouch(ev))
@@ -270,6 +343,7 @@
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 break;
             case MotionEventCompat.ACTION_POINTER_UP:
+                // The hand-over already happened before the child check.
                 break;
             case MotionEvent.ACTION_DOWN:
                 /*
@@ -279,6 +353,7 @@
                 mLastMotionX = mDownX = ev.getX();
                 mLastMotionY = ev.getY();
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mTrackedX = mDownX;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -288,17 +363,16 @@
                     break;
                 }
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                float x = mLastMotionX;
-                float y = mLastMotionY;
-                try
+                // Tracking is handed over on ACTION_POINTER_UP, so the pointer is normally
+                // present. A MOVE that lacks it is skipped instead of being measured against a
+                // stale position.
+                if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount())
                 {
-                    x = MotionEventCompat.getX(ev, pointerIndex);
-                    y = MotionEventCompat.getY(ev, pointerIndex);
+                    break;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float y = MotionEventCompat.getY(ev, pointerIndex);
+                mTrackedX = x;
 
                 final float dx = (x - mLastMotionX);
                 final float xDiff = Math.abs(dx);
